When a TopicDetail is restored from a parcel, the code for the regular posts and the code for the top posts are two identical copies, and the unchecked-cast warning is silenced for the whole restore method. Tidy this so the post list format is read in one place and the suppression covers only what needs it. The parcel layout and restored values must stay exactly the same.

createFromParcel reads posts and topPosts with two blocks that differ only in the variable name. Each reads a marker, returns null for 0, otherwise reads a size and fills an ArrayList<Post?> through readParcelable with TopicDetail's class loader. Because the elements are typed as Post?, both values then need an unchecked cast to List<Post>? in the constructor call, far from where the lists are built. Those casts are why @Suppress("UNCHECKED_CAST") sits on the whole method, where it would also hide any unrelated unchecked cast that somebody adds later. It also means that a correction to one block can easily miss the other.

I move the block into a private function on TopicDetailCreator, readPosts, which returns List<Post>?. The cast and its suppression go with it, so createFromParcel no longer needs either, and the constructor call simply passes posts and topPosts. The comments about the class loader, the null elements and the cast move next to the code they explain. The alternative of building an ArrayList<Post> directly would remove the cast, but then I would have to decide what to do with a null element. Dropping it would shorten the list and rejecting it would throw, and both change what comes back today. I keep the Post? list for that reason. I also leave attedMembers alone: it is a list of another type and probably restores its elements differently, so a generic reader would need an extra parameter for little gain.

Parcel reads are positional, so the order of calls matters more than anything else here. The first readPosts call must come straight after the topic and the second straight after that, before the attedMembers marker. Keeping the two results in local variables in that order makes this obvious. Within the function, the marker is still read first, and the size is read only when the marker is non-zero.

Take a parcel where the posts section is the single int 0 and the topPosts section is 1, then 2, then one stored Post and one stored null. The present lines give null for posts and a two-element list, the Post followed by null, for topPosts. With readPosts, the first call consumes the 0 and returns null, and the second consumes the 1, the 2 and both elements, and returns the same two-element list. An empty list, stored as 1 then 0, comes back as an empty list and not as null, before and after.

A test should write a TopicDetail to a Parcel, rewind it and restore it through CREATOR, once with null posts and filled topPosts and once the other way round. Giving the two lists different sizes would expose swapped calls, and checking more and nextCb as well would show that the reads after the post lists are still aligned.

@@ -109,32 +109,30 @@
     }
 
     class TopicDetailCreator: Parcelable.Creator<TopicDetail>{
+        /**
+         * Reads one post list: a 0 or 1 marker, then the size and the elements. Elements are taken
+         * as read, null ones included; the unchecked cast lets them pass as List<Post>.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun readPosts(parcel: Parcel): List<Post>? {
+            if (parcel.readInt() == 0) { return null }
+
+            val size = parcel.readInt()
+            val posts = ArrayList<Post?>(size)
+            repeat(size) {
+                // TopicDetail's class loader resolves the Post class name that writeParcelable stored.
+                posts.add(parcel.readParcelable<Post>(TopicDetail::class.java.classLoader))
+            }
+            return posts as List<Post>
+        }
+
         override fun createFromParcel(parcel: Parcel): TopicDetail {
             // Topic.CREATOR consumes the whole topic block, including its own nested markers,
             // before the post lists are read.
             val topic = if (parcel.readInt() == 0) { null } else { Topic.CREATOR.createFromParcel(parcel) }
 
-            // elements are taken as read, null ones included
-            val posts = if (parcel.readInt() == 0) { null } else {
-                val size = parcel.readInt()
-                ArrayList<Post?>(size).apply {
-                    repeat(size) {
-                        // TopicDetail's class loader resolves the Post class name that
-                        // writeParcelable stored.
-                        add(parcel.readParcelable<Post>(TopicDetail::class.java.classLoader))
-                    }
-                }
-            }
-
-            val topPosts = if (parcel.readInt() == 0) { null } else {
-                val size = parcel.readInt()
-                ArrayList<Post?>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<Post>(TopicDetail::class.java.classLoader))
-                    }
-                }
-            }
+            val posts = readPosts(parcel)
+            val topPosts = readPosts(parcel)
 
             val attedMembers = if (parcel.readInt() == 0) { null } else {
                 val size = parcel.readInt()
@@ -165,9 +163,7 @@
                 }
             }
 
-            // The unchecked casts let the List<Post?> values pass as List<Post>? without checking
-            // elements.
-            return TopicDetail(topic, posts as List<Post>?, topPosts as List<Post>?, attedMembers, attedCount, hotType, more, nextCb, isAdmin, owners)
+            return TopicDetail(topic, posts, topPosts, attedMembers, attedCount, hotType, more, nextCb, isAdmin, owners)
         }
 
         override fun newArray(size: Int): Array<TopicDetail?> {
